When a BBAN scan fails before the session is ready, the failure is dropped without a word: the user comes back from the scanner and sees neither a number nor an error. A scan that claims success but brings back no BBAN is worse, because an empty result is handed to the session as if it were real. Every failed scan that returns data should end in the existing camera error, shown as soon as the session can show it, and a scan without a BBAN should count as failed. A later good scan should cancel an error still waiting. Closing the scanner with no data stays silent.

The scanner branch of onActivityResult treats its two outcomes unequally. On success it stores the text in pendingBban and, if zenContext is still null, leaves it there for onServiceReady to deliver. On failure it calls showError only when zenContext is not null, and there is no other path. So a failed scan that returns before the session exists leaves no trace, although the same timing is handled with care for a good scan.

The second gap is in what counts as success. The branch trusts the SCAN_SUCCESSFUL extra alone. The text comes from getStringExtra("SCAN_RESULT_JAR_BBAN"), which gives null when the extra is absent, and that null goes straight into the value of a SerializableText. The wrapper object itself is not null, so the pendingBban check in onServiceReady passes and actionObservable receives an object with nothing in it. Whatever listens there probably expects a number, and at best it fails later, far from the cause.

Two inputs make this concrete. Take an intent with SCAN_SUCCESSFUL set to false, arriving while zenContext is null. Today the condition on the else branch is false and nothing happens, then or later. With the new lines a LocalizedException for "poi.camera_error" waits in a field and is shown once onServiceReady runs. Now take an intent with SCAN_SUCCESSFUL set to true and no SCAN_RESULT_JAR_BBAN, with a session present. Today actionObservable gets a SerializableText whose value is null. With the new lines the observable is left alone and the handler shows the camera error instead.

For the first gap I follow the pattern the activity already has for pendingBban: park the outcome in a field, deliver it at once if the session is there, otherwise from onServiceReady, and clear it after delivery. The alternative would be to show something directly from the activity, with no session involved, but that would give the same failure two different looks depending on timing. Keeping one route through getHandler().showError means the user sees the same error either way. I also reuse the existing message key rather than invent one, since a new key would need a matching text elsewhere.

Parking a failure raises a question of staleness. If a scan fails, and a second scan succeeds before the session is ready, showing the old error next to a valid number would be misleading, so a good scan drops the waiting error. The reverse case I leave as it is: a failed scan does not discard a BBAN that is already waiting, because today that number is still delivered and I see no reason to throw it away. Both then reach the session, the number first and the error after it.

The new field is written under the same monitor that guards pendingBban, and its apply method is synchronized like applyPendingBban, so storing and delivering a failure stay together. Both the field and the method are private, because nothing outside the activity needs them. In onServiceReady the error goes last, after the call to super.onServiceReady and the BBAN delivery. I expect the handler to be able to show an error by then, but that deserves a check on a cold start.

Some things stay out on purpose. A null intent still does nothing, since that most likely means the user backed out, and an error would be noise. The branch still ignores resultCode. An empty but present string is still accepted as a result; only a missing one is a failure, because I do not want to begin judging the content of a BBAN here.

AppHarness holds an ActivityController for this activity and ScanTest takes the activity from it, so the cases can be driven through onActivityResult. Tests should pin down four things: a failure before the session is shown exactly once when the session arrives; a success flag without the text shows the error and leaves actionObservable untouched; a failure followed by a good scan before the session delivers only the number; and a failure with a live session is still shown immediately.

@@ -47,6 +47,11 @@
 	 */
 	public SerializableText pendingBban;
 	/**
+	 * Failure of a BBAN scan waiting for the session; applyPendingScanError shows and clears it,
+	 * and a later successful scan drops it.
+	 */
+	private LocalizedException pendingScanError;
+	/**
 	 * Card from the card scanner, held until applyPendingCard hands it to the session's
 	 * cardObservable.
 	 */
@@ -94,6 +99,10 @@
 		if (pendingBban != null){
 			applyPendingBban(session);
 		}
+		// A scan that failed before the session existed is reported now instead of being lost.
+		if (pendingScanError != null){
+			applyPendingScanError(session);
+		}
 	}
 	
 	@Override
@@ -104,11 +113,12 @@
 		switch (requestCode) {
 		case 2:
 			if (data != null) {
-				// This branch does not look at resultCode; success comes from the SCAN_SUCCESSFUL
-				// extra, which defaults to false when absent.
+				// This branch does not look at resultCode; a scan succeeds only when the
+				// SCAN_SUCCESSFUL extra, which defaults to false when absent, is true and the BBAN
+				// text came with it.
 				boolean scanSuccessOperation = data.getBooleanExtra("SCAN_SUCCESSFUL", false);
 				String result = data.getStringExtra("SCAN_RESULT_JAR_BBAN");
-				if(scanSuccessOperation) {
+				if(scanSuccessOperation && result != null) {
 					// Locks the activity itself, the same monitor the synchronized
 					// applyPendingBban and applyPendingCard take, so writing and delivering a
 					// result do not interleave.
@@ -116,12 +126,21 @@
 						SerializableText s = new SerializableText();
 						s.value = result;
 						pendingBban = s;
+						// A good scan makes an earlier failure that was never shown irrelevant.
+						pendingScanError = null;
 						if (zenContext != null) {
 							applyPendingBban(((SessionController) zenContext));
 						}
 					}
-				} else if (zenContext != null) {
-					((SessionController) zenContext).getHandler().showError(new LocalizedException("poi.camera_error"));
+				} else {
+					// Without a session the failure waits in pendingScanError for onServiceReady,
+					// under the same lock as a successful result.
+					synchronized (NedbankActivity.this) {
+						pendingScanError = new LocalizedException("poi.camera_error");
+						if (zenContext != null) {
+							applyPendingScanError(((SessionController) zenContext));
+						}
+					}
 				}
 			}
 			break;
@@ -255,6 +274,15 @@
 	}
 
 	/**
+	 * Shows the failed scan through the session's handler, then clears it so it is not shown
+	 * twice; callers make sure pendingScanError is set first.
+	 */
+	private synchronized void applyPendingScanError(SessionController session) {
+		session.getHandler().showError(pendingScanError);
+		pendingScanError = null;
+	}
+
+	/**
 	 * Delivers the card the same way through cardObservable; callers check scannedCard for null
 	 * first, because the method itself does not.
 	 */
